Zooming the photo in the full-screen viewer only works with a two-finger pinch. There is no quick one-handed way to look closer at a spot, and no quick way back to the whole photo once zoomed. Users expect a double tap to do both: at the unzoomed fit, zoom in around the tapped point so that point stays under the finger; when already zoomed, return to the whole photo. Pinch, drag, the 1x to 3x limits and the edge clamping should keep working exactly as they do now.

The helper handles touch with one detector. onTouch feeds every event to scaleDetector first. It then handles ACTION_DOWN and the pointer changes as anchor resets, and treats ACTION_MOVE outside a pinch as a drag. Any other gesture falls through and has no effect. A double tap only produces two downs, two ups and perhaps a few tiny moves, so today it does nothing useful. The only way into the zoomed state is a pinch. The only way out is another pinch or a caller invoking reset(). That is an awkward gap for a photo viewer.

The platform already recognises double taps in android.view.GestureDetector, which sits next to ScaleGestureDetector in the same package. I will build a second detector in the constructor the same way scaleDetector is built, with a SimpleOnGestureListener that overrides only onDoubleTap. In onTouch I feed it every event alongside scaleDetector. I considered detecting the double tap by hand from ACTION_DOWN timestamps and distances. That would copy what the platform does and would get the system double-tap timeout and slop wrong, so I will not do it.

onDoubleTap is a two-way toggle on currentZoom(). If the zoom is above a small threshold, the photo counts as zoomed, so zoomMatrix is reset and apply() shows the whole photo again, just like reset(). Otherwise the photo is at its fit, and the matrix is scaled by DOUBLE_TAP_ZOOM / zoom around the tap point. It then goes through apply(), which clamps the translation as it does for a pinch and a drag. I pick 2f for DOUBLE_TAP_ZOOM. It is comfortably inside MAX_ZOOM, so no separate clamp on the factor is needed. A comment on the constant states that it has to stay within MAX_ZOOM.

The threshold exists because currentZoom() reads a float out of zoomMatrix. After a pinch back down, onScale clamps the factor to 1f / zoom, and the product may land at something like 0.99999 or 1.00001 rather than exactly 1. Comparing with "> 1f" would make a photo that looks unzoomed count as zoomed, and the double tap would then do nothing visible. A constant of 1.01f absorbs that rounding. It also makes a photo pinched only a hair past 1 count as unzoomed. In that case the factor 2 / zoom brings it to exactly 2, which is what the user expects.

I scale around e.getX() and e.getY(), the same coordinates onScale uses for detector.getFocusX() and getFocusY(). This keeps the two gestures in one convention. A double tap then zooms around the same point a pinch centred there would.

Here is an example with numbers, using the case the existing comments in update() describe. A 2000 x 1000 photo sits in a 1000 x 800 area. The base scale is 0.5, so the photo spans x 0 to 1000 and y 150 to 650. With the zoom at 1, a double tap at (250, 400) posts a scale of 2 around that point. x maps to 2x − 250 and y to 2y − 400, so the photo now spans x −250 to 1750 and y −100 to 900. Both spans are larger than the view. Both starts are at or below 0 and both ends reach past the view size, so shift() returns 0 on each axis. The point under the finger, (250, 400), is exactly where it was. Today the same two taps leave the photo unchanged at its fit.

A second double tap in that state reads currentZoom() as 2, which is above 1.01, so zoomMatrix is reset. The photo returns to x 0 to 1000, y 150 to 650. A tap near an edge needs nothing special. With a tap at (950, 200) the scaled photo would leave a gap at the top, and apply() shifts it back so the edges meet the view's edges. This is the same correction a drag gets.

I have to check how this interacts with the existing drag logic. GestureDetector reports onDoubleTap on the second ACTION_DOWN. The listener changes zoomMatrix in response to that down. onTouch's own ACTION_DOWN branch then sets lastX and lastY to the touch position. Any small movement of the second tap is therefore applied as a drag relative to where the finger landed, after the zoom. It is a nudge of a few pixels that apply() keeps within bounds, never a jump. A pinch does not trip the listener, because the second finger arrives as ACTION_POINTER_DOWN and does not start a double tap. While the double tap's moves are being handled, scaleDetector.isInProgress() stays false, exactly as it does for a one-finger drag today.

onTouch still returns true for every event, so the view keeps receiving the whole stream and GestureDetector sees the up of the first tap and the down of the second. It does not matter that SimpleOnGestureListener's onDown returns false. GestureDetector checks for a double tap on ACTION_DOWN whenever a double-tap listener is set, whatever onDown returns. I feed the tap detector right after scaleDetector and keep the comment that both are fed first. The isInProgress check below them depends only on scaleDetector, so its meaning does not change.

Callers see no API change. The viewer activity constructs the helper with its ImageView, sets CENTER_INSIDE, and calls update() and reset(). All of those keep their signatures and behaviour. The only visible difference is the new gesture on the view. With CENTER_INSIDE, a small photo that is not enlarged still doubles on a double tap. While the doubled photo is narrower than the view, apply() keeps it centred on that axis. That follows from shift() and is no different from pinching to 2. With no drawable, apply() skips the clamp, and both branches only touch zoomMatrix, so they stay harmless.

The file header and class javadoc describe the gestures, so both have to mention the double tap. The header should say that a double tap goes to DOUBLE_TAP_ZOOM around the tap, or back to the whole photo. The class javadoc should list it next to pinch and drag. A test with a mocked 1000 x 800 view and a 2000 x 1000 drawable should pin down three things. First, a double tap at (250, 400) gives an image matrix with scale 1.0 and translation (−250, −100), since the combined base-and-zoom matrix has scale 0.5 × 2. Second, a second double tap restores scale 0.5 and translation (0, 150). Third, a pinch that ends at about 1.005 followed by a double tap ends at exactly zoom 2.

@@ -1,7 +1,9 @@
 /*
  * Shows an ImageView's drawable through baseMatrix, which fits it to the view, followed by
  * zoomMatrix, which holds the user's pinch and drag in view coordinates. The constructor puts the
- * view in MATRIX mode and installs the helper as its touch and layout listener. update rebuilds
+ * view in MATRIX mode and installs the helper as its touch and layout listener. A double tap zooms
+ * to DOUBLE_TAP_ZOOM around the tapped point, or back to the whole photo when already zoomed.
+ * update rebuilds
  * baseMatrix when the drawable or the view size changes and keeps the zoom. Every change ends in
  * apply, which clamps zoomMatrix and sets the combined matrix on the view.
  */
@@ -10,22 +12,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Pinch to zoom (1x to 3x) and drag of the photo in an ImageView. The photo is first placed by
- * the chosen scale type (CENTER_INSIDE, or else fitted to the view); the zoom is applied on top
- * through the view's image matrix.
+ * Pinch to zoom (1x to 3x), double tap to zoom in or out, and drag of the photo in an ImageView.
+ * The photo is first placed by the chosen scale type (CENTER_INSIDE, or else fitted to the view);
+ * the zoom is applied on top through the view's image matrix.
  */
 public class PhotoZoomHelper implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     private static final float MAX_ZOOM = 3f;
+    /** Zoom a double tap goes to from the unzoomed photo; must stay within MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Above this the photo counts as zoomed for a double tap; the slack absorbs the rounding a
+     * pinch back to 1 can leave in zoomMatrix.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
 
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Matrix baseMatrix = new Matrix();
     /**
      * Holds only even scales and translations, so its x scale is the zoom factor that currentZoom
@@ -49,6 +60,25 @@
                         // pinch factor of 1.5 becomes 1.2, ending at 3.
                         float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
                         zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        apply();
+                        return true;
+                    }
+                });
+        tapDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float zoom = currentZoom();
+                        if (zoom > ZOOMED_THRESHOLD) {
+                            // Already zoomed in: a double tap shows the whole photo again.
+                            zoomMatrix.reset();
+                        } else {
+                            // From the fit the photo grows to DOUBLE_TAP_ZOOM around the tap, so
+                            // the tapped point stays under the finger; apply then closes any gap
+                            // at the edges.
+                            float factor = DOUBLE_TAP_ZOOM / zoom;
+                            zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                        }
                         apply();
                         return true;
                     }
@@ -97,8 +127,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Fed first, so isInProgress below reflects this event.
+        // Fed first, so isInProgress below reflects this event. A double tap acts on its second
+        // down, before the anchor below is set from it.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_POINTER_DOWN) {
